Selecting the disclosure row takes a roundabout route before anything is opened: the listener goes through a getter and a static method that only passes the call on to a second method. Make selection do its work with no needless hops, so the tap path is lean and easy to follow. Callback order, the opened schema and existing entry points must stay exactly as they are.

Selecting the row is the only path here that runs in response to the user, and it carries steps that do nothing. The listener is an anonymous Function1 that copies DisclosureAdapter.this into a local, asks that local for its configs through getConfigs(), and passes the schema to the static openSchemaFor. That method does no work either: it forwards to the private openSchema, where the callbacks and the router are finally handled. openSchema then goes back to the configs field separately for each of the two callbacks.

None of this is expensive, and I don't want to oversell it. The cost of a tap is almost certainly dominated by Router and by whatever the callbacks do. What I can remove is the overhead this class adds itself, and the result is also shorter to read. The forwarding exists so that the listener can reach a private method, so the cure is to have the routing live where the listener already arrives.

That leaves a choice about which of the two methods survives. Calling openSchema straight from the listener would leave openSchemaFor behind as a forwarder with no use in this class, and since it is public I can't safely drop it. Moving the body into openSchemaFor keeps the public signature and leaves one method holding the whole sequence. The private method can go, because nothing outside the class can call it. The listener becomes a lambda, where this already means the adapter, so the alias and the getter call both disappear. I considered reading the callbacks once at construction, but that would freeze values that are now fetched on each selection, and a config whose callback changes later would behave differently.

Take a config with schema "privacy_page" and both callbacks null. Today a tap goes through getConfigs(), openSchemaFor and openSchema, then builds a router for "privacy_page" and opens it. Afterwards it goes through openSchemaFor alone and opens the same router. With both callbacks set, the order today is schema read, onClick, router built, additionalParams, open, and it stays that way. The schema is still read before onClick runs, so an onClick that alters the config cannot redirect the current tap, just as now. additionalParams is still fetched after the router is built. Keeping the configs reference in a local is safe because the field is final.

A null adapter passed to openSchemaFor still fails with a NullPointerException before any callback runs. The comment above that method describes it as a way to reach the private one, so it has to be reworded. The factory that constructs this adapter from a config and a context is unaffected. A test should record the order of onClick, additionalParams and open for a selection, cover each callback being null, and check that calling openSchemaFor directly gives the same sequence for the schema it is handed.

@@ -33,32 +33,26 @@
         if (subTitleRes != null) {
             configBuilderNewBuilder.setSubtitleRes(subTitleRes.intValue());
         }
-        addItem(configBuilderNewBuilder.setOnSelectListener(new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                DisclosureAdapter adapter = DisclosureAdapter.this;
-                DisclosureAdapter.openSchemaFor(adapter, adapter.getConfigs().getSchema());
-                return Unit.INSTANCE;
-            }
+        addItem(configBuilderNewBuilder.setOnSelectListener(obj -> {
+            openSchemaFor(this, this.configs.getSchema());
+            return Unit.INSTANCE;
         }).build());
     }
 
     /**
-     * Static entry point that lets the selection listener reach the private openSchema.
+     * Runs the whole selection sequence for the given adapter and schema. The selection listener
+     * calls this directly, so the routing lives here rather than behind another method.
      */
     public static final void openSchemaFor(DisclosureAdapter disclosureAdapter, String str) {
-        disclosureAdapter.openSchema(str);
-    }
-
-    private final void openSchema(String schema) {
+        DisclosureAdapterConfigs configs = disclosureAdapter.configs;
         // The onClick callback fires before any routing, and it fires even when additionalParams
         // is null; both callbacks are optional.
-        kotlin.jvm.functions.Function0<Unit> onClick = this.configs.getOnClick();
+        kotlin.jvm.functions.Function0<Unit> onClick = configs.getOnClick();
         if (onClick != null) {
             onClick.invoke();
         }
-        Router request = Router.build(getContext(), schema);
-        Function1<Router, Unit> additionalParams = this.configs.getAdditionalParams();
+        Router request = Router.build(disclosureAdapter.getContext(), str);
+        Function1<Router, Unit> additionalParams = configs.getAdditionalParams();
         // additionalParams receives the router before open(), so any parameters it adds travel
         // with the request.
         if (additionalParams != null) {
